Turning the phone or any other reason the expenses screen gets recreated throws away the period the user was viewing. Suppose someone switches to weekly and steps back a few weeks. After a rotation they land on the current month with the monthly setting, and have to pick the period and step back again. The same happens when the app is restored after being killed in the background. The screen should reopen on the same week, month or year it was showing. The period selector should show and preselect that choice.

The screen holds its date window in two fields, startDate and frequency. frequency is initialised to MONTHLY at declaration. onCreate unconditionally sets startDate to the first of the current month with getFirstDateOfTheMonth(getCurrentDate(), 0, false). Nothing saves either value anywhere outside the activity instance. When the system destroys and recreates the activity, for a rotation or for a restore after process death, both fields start from scratch. The previous, next and frequency-sheet handlers only change the in-memory fields, so whatever the user browsed to is lost.

There is a second place that assumes monthly. The populateHeader override calls populateMonth directly, not populateExpensesOnFrequency. That is harmless today, because frequency is always MONTHLY when onCreate runs. Once a weekly or yearly window can survive recreation, it stops being harmless. The first load would label and query a month from a startDate that marks the start of a week or year. It would stay wrong until the expenses observer emits and calls populateExpensesOnFrequency. So populateHeader has to dispatch on frequency. For the default monthly case that is the same call as before.

The third place is the period selection sheet. It is built in initializeUiElements with SipFrequencyV2.MONTHLY hard-coded as its preselected choice. If a weekly window is restored but the sheet still preselects monthly, the screen contradicts itself. The sheet should be given the frequency field instead. Then the restore has to happen before initializeUiElements runs, so the sheet is built with the restored value. On a fresh start the field is still MONTHLY at that point, so the argument is unchanged.

The header's tvFrequency text is only set inside the sheet's callback today, so on first launch the layout's own default text is shown. I don't want to change what a fresh launch displays, because I can't be sure the layout default matches getDisplayName for MONTHLY exactly. So I set tvFrequency from frequency.getDisplayName() only when a saved window was actually restored. That is also the only case where the label could otherwise be stale.

For storage I use the standard instance-state bundle, not something persistent like shared preferences. Remembering the window only across recreation is what the user expects after a rotation. A cold start from the launcher, or the SMS parser's intent that opens this activity, should still land on the current month as it does now. Preferences would make a freshly opened screen show a window from days ago, which is a different feature.

The bundle gets two entries under private constant keys. startDate goes in as a long from getTime(). It comes back as new java.sql.Date(long), which is the Date type this file already imports. frequency goes in as its enum name() and comes back through SipFrequencyV2.valueOf. I prefer the name to the ordinal, because reordering the enum would silently map a saved ordinal to a different period. valueOf on an unknown name throws IllegalArgumentException. I catch it and treat the bundle as absent, which is the safe fallback of starting on the current month.

The restore logic goes in a small private method that returns whether it restored anything. It checks for a null bundle and a missing start-date key first, then a null frequency string, then the valueOf call. It assigns frequency only after valueOf succeeds, and assigns startDate last. So a failed restore leaves both fields at their defaults and onCreate falls through to the existing first-of-month assignment. A partial state, such as a restored weekly frequency combined with a first-of-month start, cannot happen.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep saving their own state. That probably includes the view pager's selected tab and the search field's text. Then it writes the two entries. There is one edge: onCreate returns early without touching startDate when portfolio is null. In that case startDate is still null when the system asks for state. I guard on startDate being non-null and save nothing, so the next creation behaves like a fresh one and does not crash on getTime().

Here is an example. The user picks weekly; startDate becomes the first day of the current week. They press previous twice, so startDate moves back fourteen days. Say that puts it on 03.06.24 and the label reads "03.06.24 - 09.06.24". Under the present lines, a rotation recreates the activity with frequency MONTHLY and startDate on the first of the current month. tvMonth shows the current month's short name and year, the list holds that month's expenses, and the sheet preselects monthly. Under the new lines, the bundle carries the name WEEKLY and the millisecond value of 03.06.24. restoreWindow returns true, tvFrequency shows the weekly display name, and the sheet preselects weekly. populateHeader then goes through populateWeek, so the label is again "03.06.24 - 09.06.24" and the query covers that week.

A second example is a fresh launch with no saved state. restoreWindow returns false and startDate is set to the first of the current month, exactly as now. The sheet receives frequency, which is MONTHLY, the same value as the old hard-coded argument. populateHeader's dispatch goes to populateMonth. tvFrequency is not touched. Nothing observable differs from today.

The observer on viewModelExpenses.list is unchanged. It already calls populateExpensesOnFrequency, which now sees the restored frequency and startDate, so later emissions reload the restored window and do not snap back. The previous and next handlers and the sheet callback keep their behaviour. In particular, choosing a period in the sheet still resets to the present, and its comment stays true. The external entry points that start this activity with a plain intent get no saved bundle and keep opening on the current month.

Some comments have to change with the code. The field comment on frequency says it starts as monthly to match the sheet's default choice. It should now say the sheet preselects whatever the field holds, and that a restore can replace it. The onCreate comments need to mention the restore and the ordering constraint around initializeUiElements, and should no longer claim populateHeader calls populateMonth. The populateHeader comment should speak of the current frequency's window, not the month. The class header gains a sentence saying the window survives recreation.

A test should pin down a few things. Recreating the activity after switching to weekly and stepping back keeps the same tvMonth text and the weekly tvFrequency text. A yearly window survives the same way, with the year label intact. A fresh launch still shows the current month. A bundle holding an unknown frequency name falls back to the current month without throwing. And when the portfolio is missing, saving state does nothing and does not crash.

@@ -5,7 +5,8 @@
  * through populateExpensesOnFrequency, which writes the header label, derives the window's end,
  * loads that range from the DAO into the expenses field and pushes it to the transactions and
  * stats fragments. The search bar filters that cached list by title without re-querying. Live data
- * on the portfolio's expenses re-runs the load whenever they change.
+ * on the portfolio's expenses re-runs the load whenever they change. The window is saved with the
+ * instance state, so a recreated screen reopens on the period the user was browsing.
  */
 package com.telvodor.geld.expense.ui;
 
@@ -42,6 +43,12 @@
 
 public class ActivityExpenses extends BaseTabbedActivity<ActivityExpensesBinding> {
     /**
+     * Bundle keys for the displayed window, so a recreated activity (rotation, or a restore after
+     * the process was killed) reopens on the period the user was browsing.
+     */
+    private static final String STATE_START_DATE = "state_expenses_start_date";
+    private static final String STATE_FREQUENCY = "state_expenses_frequency";
+    /**
      * Expenses of the current window as last loaded. The search filter works on this list, so a
      * search only ever covers the displayed window.
      */
@@ -54,8 +61,8 @@
      */
     private Date startDate;
     /**
-     * Starts as monthly to match the initial first-of-month startDate and the selection sheet's
-     * default choice.
+     * Starts as monthly to match the initial first-of-month startDate. A saved window replaces
+     * both in onCreate, and the selection sheet preselects whatever this holds when it is built.
      */
     private SipFrequencyV2 frequency = SipFrequencyV2.MONTHLY;
 
@@ -85,13 +92,19 @@
             Toast.makeText(this, "Failed to load expenses. Please try again.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The initial window is the current month, matching the monthly default frequency. It must
-        // be set before populateHeader, which loads data from it.
-        startDate = DateTimeUtil.getFirstDateOfTheMonth(DateTimeUtil.getCurrentDate(), 0, false);
+        // The initial window is the saved one if the activity is being recreated, otherwise the
+        // current month, matching the monthly default frequency. It must be set before
+        // initializeUiElements, which hands frequency to the selection sheet, and before
+        // populateHeader, which loads data from it.
+        if (restoreWindow(savedInstanceState)) {
+            binding.header.tvFrequency.setText(frequency.getDisplayName());
+        } else {
+            startDate = DateTimeUtil.getFirstDateOfTheMonth(DateTimeUtil.getCurrentDate(), 0, false);
+        }
         initializeUiElements();
         setUpUiDimensionsForScreen();
-        // The populateHeader override also calls populateMonth, so the first month is loaded here
-        // before the observer's first emission.
+        // The populateHeader override also loads the window for the current frequency, so the
+        // first period is loaded here before the observer's first emission.
         populateHeader("Home", "Expenses");
         ViewModelExpenses viewModelExpenses = ViewModelProviders.of(this).get(ViewModelExpenses.class);
         // The emitted list is ignored. Each change re-queries the DAO for the window the user is
@@ -106,7 +119,7 @@
         binding.header.llHeaderDropdown.setVisibility(View.VISIBLE);
         // Choosing a period resets startDate to the start of the current week, year or month. The
         // window jumps back to the present instead of keeping the browsed position.
-        SelectionBottomSheet<SipFrequencyV2> sheet = new SelectionBottomSheet<SipFrequencyV2>("Time Period", "Select the time period for your expenses.", Arrays.asList(SipFrequencyV2.values()), SipFrequencyV2.MONTHLY, chosenFrequency -> {
+        SelectionBottomSheet<SipFrequencyV2> sheet = new SelectionBottomSheet<SipFrequencyV2>("Time Period", "Select the time period for your expenses.", Arrays.asList(SipFrequencyV2.values()), frequency, chosenFrequency -> {
             frequency = chosenFrequency;
             binding.header.tvFrequency.setText(frequency.getDisplayName());
             Date currentDate = DateTimeUtil.getCurrentDate();
@@ -208,10 +221,43 @@
 
     @Override
     protected void populateHeader(String previousTitle, String title) {
-        // Every header setup here also renders the month label and loads the month, so startDate
-        // must already be set when this is called.
+        // Every header setup here also renders the period label and loads the window for the
+        // current frequency, so startDate must already be set when this is called.
         super.populateHeader(previousTitle, title, true);
-        populateMonth();
+        populateExpensesOnFrequency();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startDate is still null when onCreate stopped early for a missing portfolio; nothing is
+        // saved then, so the next creation starts from the current month again.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putString(STATE_FREQUENCY, frequency.name());
+        }
+    }
+
+    /**
+     * Reads the window written by onSaveInstanceState. Returns false, leaving both fields as they
+     * are, when there is no saved state, when either value is missing, or when the saved
+     * frequency name is no longer known.
+     */
+    private boolean restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        String frequencyName = savedInstanceState.getString(STATE_FREQUENCY);
+        if (frequencyName == null) {
+            return false;
+        }
+        try {
+            frequency = SipFrequencyV2.valueOf(frequencyName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        return true;
     }
 
     @Override
